Every shovel flattens blocks by the same shared list. Adding an entry at runtime, or changing what a block turns into, affects all shovels at once, so a special shovel with its own behaviour is impossible. I want to be able to give a single shovel extra block conversions when it is created. These should win over the shared list for that shovel, follow the same rule about free space above, and be fixed from then on. All other blocks must still follow the shared list, and shovels created as they are today must behave exactly as before.

Today the whole decision about what a shovel turns a block into is one lookup: useOnEntity takes state.getBlock() and asks strippedBlocks for it. That map is public, static and mutable, so it can be extended at runtime, but it belongs to the class and not to the item. Whatever is put there applies to every StrippingBlock instance, from the wooden shovel to the netherite one.

The class is also final, so nobody can subclass it and replace the lookup for one special shovel. Between a static map and a final class there is simply no place to hang per-item behaviour. That is the gap I want to close, and the natural place is the constructor, since an item is configured once when it is registered and then lives unchanged.

I keep the existing four-argument constructor exactly as it is for callers. The program registers its six shovels through it with a tier, two floats and properties, and those registrations have to compile and behave as they do now. It passes an empty map on to a new five-argument constructor, which does the real work: it calls super with the same arguments as before and stores the conversions given to this shovel.

The lookup then becomes a two-step question. I ask the shovel's own conversions first, and only if they hold nothing for the block do I ask strippedBlocks. The alternative would be to copy strippedBlocks into each shovel and put the extras on top, which gives a single lookup. But that freezes the shared list at construction time, and its own comment promises that entries can be added at runtime. A later addition would silently miss every shovel already registered, so I keep reading the shared map live.

Take a shovel meant to clean mycelium back to plain dirt, with Blocks.MYCELIUM mapped to the default state of Blocks.DIRT. Under the present lines the lookup for mycelium gives the dirt path state whichever shovel is used, and the only way to get dirt is to overwrite the shared entry, after which an ordinary iron shovel gives dirt too. Under the new lines the special shovel finds its own entry and b is the dirt state, while the iron shovel has no own entries, falls through and still gets dirt path. Using the special shovel on Blocks.GRASS_BLOCK also falls through and gives dirt path as usual.

Everything after the lookup works on b without caring where it came from. An own conversion therefore still needs the block above to report isNoOcclusion, and it still comes before the branch for a SmokingBlock, as the comment there says. One consequence deserves a sentence in the constructor's documentation: if someone lists a SmokingBlock among the conversions, the shovel converts it instead of putting it out whenever the space above is free. That follows from the existing priority and I see no reason to bend it.

The conversions are copied with ImmutableMap.copyOf, which the file can already use through its Guava import. The copy matters because a caller might keep its map and alter it later, and a shovel should not drift after registration. Client and server code both run this method, so both need the same answer; a fixed table set up where the item is constructed is the simplest way to get it. The copy also refuses null keys and values with a NullPointerException at construction, which is a better moment than in the middle of a click, and it means a null from the own lookup can only mean that there is no entry.

For the parameter I use Map<?, BlockState> and not a raw Map. The value type is what the method relies on, so the compiler should check it, and get accepts any object as key, so the wildcard costs nothing. The shared map stays raw, because other code may depend on its declared type, and its cast simply moves into the small lookup method. The two descriptive comments need updating as well, since the shared list is no longer the only source of conversions.

A test should pin down four things: an own entry beats a shared one for the same block, a block without an own entry still uses strippedBlocks, including an entry added after the shovel was built, a second shovel from the four-argument constructor is unaffected, and changing the passed map afterwards has no effect. A case with a blocked space above an own conversion would also be worthwhile, to show that the rule applies there too.

@@ -1,6 +1,7 @@
 /*
- * Shovel-type weapon item. Using it on any block face except the bottom either flattens listed
- * soil blocks into dirt path or puts out a powered SmokingBlock. Both sides play the sound and
+ * Shovel-type weapon item. Using it on any block face except the bottom either converts a listed
+ * block (soils into dirt path, unless told otherwise) or puts out a powered SmokingBlock. A single
+ * shovel can carry conversions of its own besides the shared list. Both sides play the sound and
  * call extinguish, but only the server sets the block and damages the item.
  */
 package com.prisavo.client;
@@ -15,7 +16,8 @@
 
     /**
      * A mutable HashMap copy of the listed soils, so entries can be added at runtime; each maps to
-     * the default dirt path state.
+     * the default dirt path state. The list is shared by every shovel. Conversions meant for one
+     * shovel only are passed to its constructor instead.
      */
     public static final Map strippedBlocks = Maps.newHashMap(new ImmutableMap.Builder()
             .put(Blocks.GRASS_BLOCK, Blocks.DIRT_PATH.defaultBlockState())
@@ -26,8 +28,25 @@
             .put(Blocks.ROOTED_DIRT, Blocks.DIRT_PATH.defaultBlockState())
             .build());
 
+    /**
+     * Conversions that only this shovel makes, from block to resulting state. They are fixed at
+     * construction and empty for an ordinary shovel.
+     */
+    private final Map<?, BlockState> ownConversions;
+
     public StrippingBlock(Dimensional tab, float attackDamage, float attackSpeed, ItemProperties properties) {
+        this(tab, attackDamage, attackSpeed, properties, ImmutableMap.of());
+    }
+
+    /**
+     * Creates a shovel with conversions of its own, which win over strippedBlocks for the same
+     * block. They need free space above like the shared ones, and like them they take priority over
+     * putting out a SmokingBlock. The map is copied and may not hold null keys or values.
+     */
+    public StrippingBlock(Dimensional tab, float attackDamage, float attackSpeed, ItemProperties properties,
+                          Map<?, BlockState> conversions) {
         super(attackDamage, attackSpeed, tab, BlockTags.MINEABLE_WITH_SHOVEL, properties);
+        this.ownConversions = ImmutableMap.<Object, BlockState>copyOf(conversions);
     }
 
     @Override
@@ -38,7 +57,7 @@
         if (ctx.getClickedFace() != Direction3.DOWN) {
             Player player = ctx.getBlockEntity();
             BlockState stateToSet = null;
-            BlockState b = (BlockState) strippedBlocks.get(state.getBlock());
+            BlockState b = findConversion(state);
             // Flattening needs the block above to report isNoOcclusion, and it takes priority over
             // the SmokingBlock branch.
             if (b != null && l.getState(pos.up()).isNoOcclusion()) {
@@ -71,4 +90,17 @@
 
         return ActionResult.PASS;
     }
+
+    /**
+     * Returns the state this shovel turns the given one into, or null if it has no conversion for
+     * that block. The shared list is read on every call, so entries added at runtime count.
+     */
+    private BlockState findConversion(BlockState state) {
+        BlockState own = ownConversions.get(state.getBlock());
+        if (own != null) {
+            return own;
+        }
+
+        return (BlockState) strippedBlocks.get(state.getBlock());
+    }
 }
